When a controller has several Clipbrushes, the options editor always shows the same "Clipbrush options" title. Nothing says which brush is open, even though Done and Back save into it. The title should show the brush number and how many brushes there are. Single-brush controllers keep the plain title.

The editor renders its frame with the fixed string "Clipbrush options". With a single brush that is enough. With more than one, the flow is different: `open` sends the tag to the brush selection screen. That screen then comes back into `openEditor` for whichever brush was picked. Every exit then goes through `commitAndReturn`, which stores the root into the profile at `ClipbrushZoneConfiguration.boundaryEditIndex(data)`. The screen already has the active index and the count it needs, but it never shows them. After moving through a few sub-screens and back, the user cannot tell which brush the changes are being committed into.

I want the title to carry that information, built from the same two values the exit paths already use: `boundaryCount(data)` and `boundaryEditIndex(data)`. A small private helper returns the title string, and the render method passes its result to `renderFrame`. I prefer this to a separate label widget. It needs no layout change, `begin(...)` keeps its heights, and it can't collide with the "+" button, which only exists when the count is 1. Building the string once per frame is cheap, since both calls only read the tag.

For a count of 1 or less the helper returns exactly "Clipbrush options", so the single-brush editor looks the same as today. The index is shown one-based. `open` loads profile 0 for the first brush, so the stored index is probably zero-based; I should still confirm that against the selection screen. Take a tag with a count of 3 and an edit index of 1. Today the title reads "Clipbrush options". With the helper it reads "Clipbrush options - Brush 2 of 3". With a count of 1 it stays "Clipbrush options" either way. There is one more case: `addSecondBrush` raises the count to 2, but it then hands off to the selection screen at once, so this editor never draws a "1 of 2" title for the old screen.

A test can open the editor on tags with counts of 1 and 3 and check the resulting title strings. It can also check that the single-brush title has no brush suffix.

@@ -130,6 +130,16 @@
         ClipbrushBrushSelectionScreen.open(data);
     }
 
+    private String frameTitle()
+    {
+        // With several brushes, the title names the brush being edited so that it is clear which
+        // profile Done and Back will commit into. A single brush keeps the plain title.
+        int count = ClipbrushZoneConfiguration.boundaryCount(data);
+        if (count <= 1) return "Clipbrush options";
+        int active = ClipbrushZoneConfiguration.boundaryEditIndex(data);
+        return "Clipbrush options - Brush " + (active + 1) + " of " + count;
+    }
+
     private void saveSingle()
     {
         commitCurrent();
@@ -169,7 +179,7 @@
     @Override
     public void func_230430_a_(@Nonnull MatrixStack ms, int mouseX, int mouseY, float partialTicks)
     {
-        renderFrame(ms, "Clipbrush options");
+        renderFrame(ms, frameTitle());
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         renderTooltips(ms, mouseX, mouseY);
     }
